Each click queries eqwgrgtktvdkmhjzrbdl for a fixed name and then throws the answer away, and the path it builds for afhklaiknvnchgsfnfedde.txt is never used. The lookup therefore has no visible result. Please have every click save the matching rows to that file as UTF-8 CSV without a header, one record per row, before the third launch. The file should reflect only the latest click, so no match means an empty file. Nulls must differ from empty strings, and binary values should be saved as Base64. If saving fails, log it, leave no partial file, and still do the third launch.

The query step does its work for nothing at the moment. rawQuery returns a cursor, and close() is called on it in the same expression, so no row is ever read. A few lines further down, textFile is built from getFilesDir() and afhklaiknvnchgsfnfedde.txt, and its own comment admits that this creates nothing on disk. The two loose ends fit together: there is a result with nowhere to go and a destination with nothing to hold.

I want to read the cursor while selectDatabase is open and write the file only after the database and its helper are closed. The header comment promises that nothing stays open into the next step, and writing from inside the query block would stretch the database's lifetime over file I/O. So the rows become a String, matchingRows, inside the try, and the save happens after the finally. Opening the cursor as a resource of that same try keeps the order the old comment describes, because a resource is closed before the finally block runs.

CSV suits this because the query is SELECT * and the listener does not know the column list. Something like name=value lines would need an escaping scheme of my own for line breaks. With CSV I quote every value that is present and double any quote inside it, so commas and line breaks in the data stay within their field. A null is written as nothing at all between the commas, while an empty string becomes a pair of quotes, so the two can be told apart. I leave out a header line so that a query with no match gives a plainly empty file.

Suppose the table has an id and a name column and holds one row, 1 and flganysppjriwavjt. Today a click opens the cursor, closes it, and this handler writes nothing to the text file. With the new code the file holds one line, "1","flganysppjriwavjt", ended by a newline. If a third column contained say "hi", that field would come out as "say ""hi""", and if it were null the line would simply end in a comma after the second field. If no row matches, the loop never runs and the file is created with zero bytes.

Binary columns need separate care. Cursor.getString on a blob throws on Android's SQLite cursor, and since I don't know the table's columns I would rather not let one such value crash the click. Checking getType and encoding blobs with Base64.NO_WRAP keeps them on one line and recoverable. Everything else goes through getString, which also turns integers and reals into text.

FileOutputStream truncates by default, which gives the wanted meaning of the latest click only. The write can fail, for instance on a full disk, and IOException is checked, so it has to be handled here. The third startActivity call follows directly and should not depend on the save, so I catch the exception, log a warning and delete whatever was written. That also loses the previous click's content, which I accept: a missing file is easier to understand than a truncated or outdated one. SQLite errors are not caught and still propagate from the query block as before.

Reading the rows is real work that the immediate close() avoided, and click handlers run on the main thread. The query is limited to one name, so the result is probably small, and moving it to another thread would change how the three launches interleave with the database steps. I keep it synchronous. UtyvyuqreubdtryxsioxActivity only constructs the listener with itself and attaches it to a button, so nothing changes there. Whether another part of the app also uses a file of this name still has to be checked, since each click now overwrites it.

A test should seed napzsourtknkrkri.db, click, and compare the file's exact text for a plain row, a value with a quote and a comma, a null beside an empty string, and a blob. It should click again after removing the matching rows and expect an empty file. One more case should make the path unwritable, for example by placing a non-empty directory there, and check that the third start still goes out.

@@ -2,17 +2,25 @@
  * On each click, starts the same activity of this package three times, with a delete and a query
  * on two separate local databases in between. Each database step opens its helper, runs one
  * statement and closes the database and helper in a finally block, so nothing stays open into the
- * next step. The second and third starts add FLAG_ACTIVITY_REORDER_TO_FRONT, which brings an
- * existing instance of that activity forward instead of stacking a new one.
+ * next step. The rows found by the query are saved as CSV to a text file in the app's private files
+ * directory before the third start, replacing what the previous click saved. The second and third
+ * starts add FLAG_ACTIVITY_REORDER_TO_FRONT, which brings an existing instance of that activity
+ * forward instead of stacking a new one.
  */
 package com.talvalix.clicks;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 class QueryAndLaunchClickListener implements View.OnClickListener {
     public final UtyvyuqreubdtryxsioxActivity activity;
@@ -49,23 +57,52 @@
         SQLiteOpenHelper selectHelper = new SelectDbHelper14(activity, "napzsourtknkrkri.db", null, 1);
         SQLiteDatabase selectDatabase = selectHelper.getWritableDatabase();
         String[] selectArgs = new String[] {"flganysppjriwavjt"};
+        String matchingRows;
 
-        try {
-            // The cursor is closed straight away without reading any row, so it is released before
-            // the database is closed in the finally block.
-            selectDatabase.rawQuery("SELECT * FROM eqwgrgtktvdkmhjzrbdl WHERE name = ?", selectArgs).close();
+        // The cursor is a resource of this try, so it is released before the database is closed in
+        // the finally block.
+        try (Cursor cursor = selectDatabase.rawQuery("SELECT * FROM eqwgrgtktvdkmhjzrbdl WHERE name = ?", selectArgs)) {
+            matchingRows = toCsv(cursor);
         } finally {
             selectDatabase.close();
             selectHelper.close();
         }
 
-        // This only builds a path under the app's private files directory; making a File object
-        // does not create anything on disk.
+        // Opening the stream truncates the file, so it only ever holds the rows of the latest
+        // click; with no match it is left empty.
         File textFile = new File(activity.getFilesDir(), "afhklaiknvnchgsfnfedde.txt");
+        try (FileOutputStream output = new FileOutputStream(textFile)) {
+            output.write(matchingRows.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            // The third start does not depend on the file, so carry on without a partial one.
+            Log.w("QueryAndLaunch", "Could not save the matching rows", e);
+            textFile.delete();
+        }
 
         Intent thirdIntent = new Intent();
         thirdIntent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.wagkjtvznlatpfmarncxwnwl.OxlohlxucavnjloubirywtcwfuActivity");
         thirdIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         activity.startActivity(thirdIntent);
     }
+
+    // One line per row, in column order. Values are quoted, with blobs as Base64; a null is left
+    // unquoted and empty, which sets it apart from an empty string.
+    private static String toCsv(Cursor cursor) {
+        StringBuilder csv = new StringBuilder();
+        while (cursor.moveToNext()) {
+            for (int i = 0; i < cursor.getColumnCount(); i++) {
+                if (i > 0) {
+                    csv.append(',');
+                }
+                if (!cursor.isNull(i)) {
+                    String value = cursor.getType(i) == Cursor.FIELD_TYPE_BLOB
+                            ? Base64.encodeToString(cursor.getBlob(i), Base64.NO_WRAP)
+                            : cursor.getString(i);
+                    csv.append('"').append(value.replace("\"", "\"\"")).append('"');
+                }
+            }
+            csv.append('\n');
+        }
+        return csv.toString();
+    }
 }
